Every method in ObserverDelegate branches on kind, yet every branch does exactly the same thing. That suggests kind changes behaviour when it never does. It also makes each method three copies of one body that must be kept in step by hand. If one copy is edited and the others are not, adapters over the same function would behave differently depending on kind. Worse, equals and hashCode could stop agreeing across kinds, which the class promises they do. I want each method to follow one path that is the same for every kind. Callers must see identical results, and the comments should say plainly that kind is only recorded.

Every method in this class first switches on this.kind, and the arms match word for word. getFunctionDelegate copies this.delegate into a local and returns it from case 0, case 1 and after the switch. b calls this.delegate.invoke(value) in case 0, default and case 2. equals repeats the same instanceof-and-LangChecks.areEqual expression in case 0, case 1 and default. hashCode returns this.delegate.hashCode() in all three arms. The header comment already says every method behaves the same for all kind values, and the code bears that out. No branch ever differs.

The cause of the trouble is the structure, not any single line. The class makes a firm promise: equality and hashing rest on the delegate alone and ignore kind. The doc on the delegate field says two instances with the same delegate are equal even when their kind differs. With the logic spread over parallel arms, that promise holds only while every arm is kept identical by hand. Suppose someone changes the case 0 body of hashCode and misses the default arm. Then two adapters over one function could be equal through equals yet hash differently, and hash-based collections of observers would quietly misbehave. The switch in b is odder still. It lists case 2 after default, which reads as if 2 were special, but its body is the same as the others.

So the fix is to give each method one body with no switch. getFunctionDelegate returns this.delegate directly; the local of type FunctionType adds nothing, because the field already satisfies that return type. b makes a single call to this.delegate.invoke(value) and still discards the result, as its doc says. equals keeps its one expression unchanged. The other object must be an x0_2 and a DelegatingFunction, and then the delegates are compared with LangChecks.areEqual. hashCode returns this.delegate.hashCode().

I considered one alternative: keep the switches and merge the arms with fall-through labels, such as case 0 and case 1 falling into default. That keeps kind visibly tied to each method, but it only hides the duplication. A reader would still wonder why the switch exists at all. It also does nothing about the misleading case 2 in b. Removing the branching states the truth of the class: kind has no effect on any method.

I also considered removing the kind field or the constructor parameter. I won't. Both are public, and other code probably builds these adapters with a kind and may read it back. Changing the constructor's shape would break those callers for no gain. The field stays public and final, the constructor is untouched, and a short doc on kind says that no method reads it. The header comment gets the same clarification, so nobody needs to trace the methods to learn it.

Callers will see no difference. Take a function f with two adapters, new ObserverDelegate(0, f) and new ObserverDelegate(7, f). Today b("x") on either reaches f.invoke("x"): the first through case 0, the second through default. Each equals the other, because each is an x0_2 and a DelegatingFunction whose getFunctionDelegate returns f. Both hash to f.hashCode(). After the change, b("x") calls f.invoke("x") directly, equals returns the same true, and hashCode gives the same f.hashCode().

A second case is an object that implements x0_2 but not DelegatingFunction. Today equals returns false through whichever arm kind selects. After the change the single expression returns false in the same way, because the instanceof DelegatingFunction test fails before anything is cast.

For edge cases, I check that nothing now depends on kind being 0, 1 or 2. Negative and out-of-range kinds already fell to default everywhere and got the same behaviour, so they are unaffected. A null delegate behaves as before: invoke or hashCode on it throws just as the existing arms would, and equals passes null to LangChecks.areEqual in both versions. Nothing about exceptions, return values or evaluation order changes. The only thing that changes is how many copies of each body exist.

The comments must stay true. The doc on b still says the value is forwarded unchanged for every kind, including 2, which remains accurate. The doc on getFunctionDelegate still says it returns the delegate for every kind. The hashCode doc still says kind is ignored. Only the header and the new note on the kind field gain wording. Both say kind is kept as a recorded value and that no method consults it.

A test should pin down that kind is irrelevant, so any future branching on it shows up at once. It should build adapters over one function with kinds 0, 1, 2 and an arbitrary value such as 7. It should then check that b forwards the exact argument once for each, that all of them are mutually equal, and that all share the delegate's hash code. It should also check that an x0_2 which is not a DelegatingFunction is never equal, and that getFunctionDelegate returns the same delegate instance whatever the kind.

@@ -2,7 +2,7 @@
  * Adapts a UnaryFunction to the x0_2 interface while also exposing that function through
  * DelegatingFunction. b forwards each value to the function. equals and hashCode depend on the
  * wrapped function alone, so two adapters over the same function compare equal. Every method
- * behaves the same for all kind values.
+ * behaves the same for all kind values; kind is only recorded and no method reads it.
  */
 package app.midelin.ui;
 
@@ -20,6 +20,10 @@
      * even when their kind differs.
      */
     public final UnaryFunction delegate;
+    /**
+     * Recorded as given to the constructor. No method consults it, so it never changes behaviour,
+     * equality or hashing.
+     */
     public final int kind;
 
     public ObserverDelegate(int kind, UnaryFunction delegate)
@@ -37,22 +41,7 @@
     @Override
     public final FunctionType getFunctionDelegate()
     {
-        FunctionType function = this.delegate;
-        switch (this.kind)
-        {
-            case 0:
-            {
-
-                return function;
-            }
-            case 1:
-            {
-
-                return function;
-            }
-            default:
-        }
-        return function;
+        return this.delegate;
     }
 
     /**
@@ -62,26 +51,7 @@
     @Override
     public final void b(Object value)
     {
-        switch (this.kind)
-        {
-            case 0:
-            {
-
-                this.delegate.invoke(value);
-                return;
-            }
-            default:
-            {
-
-                this.delegate.invoke(value);
-                return;
-            }
-            case 2:
-
-                this.delegate.invoke(value);
-                return;
-
-        }
+        this.delegate.invoke(value);
     }
 
     /**
@@ -92,34 +62,11 @@
     @Override
     public final boolean equals(Object other)
     {
-        switch (this.kind)
-        {
-            case 0:
-            {
-
-                return other instanceof x0_2 && other instanceof DelegatingFunction
-                        && LangChecks.areEqual(
-                        (Object) this.delegate,
-                        (Object) ((DelegatingFunction) other).getFunctionDelegate()
-                );
-            }
-            case 1:
-            {
-
-                return other instanceof x0_2 && other instanceof DelegatingFunction
-                        && LangChecks.areEqual(
-                        (Object) this.delegate,
-                        (Object) ((DelegatingFunction) other).getFunctionDelegate()
-                );
-            }
-            default:
-                return other instanceof x0_2 && other instanceof DelegatingFunction
-                        && LangChecks.areEqual(
-                        (Object) this.delegate,
-                        (Object) ((DelegatingFunction) other).getFunctionDelegate()
-                );
-
-        }
+        return other instanceof x0_2 && other instanceof DelegatingFunction
+                && LangChecks.areEqual(
+                (Object) this.delegate,
+                (Object) ((DelegatingFunction) other).getFunctionDelegate()
+        );
     }
 
     /**
@@ -128,17 +75,6 @@
     @Override
     public final int hashCode()
     {
-        switch (this.kind)
-        {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-            {
-
-                return this.delegate.hashCode();
-            }
-            default:
-                return this.delegate.hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
